The level screen plays its bike ride from the beginning every time the screen is rebuilt, for instance after a rotation. The ride lasts one second per level, so someone at level 7 who turns the phone after the bike has arrived sees it jump back to the start and waits seven more seconds. A rebuilt screen should carry the ride on from the moment it had reached, and show the bike at its destination at once if the ride was over. A freshly opened screen must behave exactly as it does now, including its level text, target position and speed.

The ride is set up anew for every instance of the activity. onCreate hands savedInstanceState to super, reads the level from the intent and sets the text, and the animation then runs once layout is done. Nothing in that sequence distinguishes a first opening from a rebuild, so the animation always begins at time zero. Its length is level * 1000 milliseconds, which makes the cost of a restart grow with the level.

Take level 3, whose ride lasts 3000 ms. If the activity is rebuilt 1500 ms in, the present code starts another complete 3000 ms ride, and the bike drops from halfway back to its starting point. Take level 7 after the ride has ended: fill-after holds the bike at its target, but the rebuilt screen throws that away and plays all 7000 ms again. The level has not changed in either case, so the replay tells the user nothing. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also rebuild an activity after reclaiming its process.

What I need to carry over is how far the ride has got, and I have two candidates: the bike's offset in pixels or the time already ridden. Pixels are wrong here, because the segment is a seventh of the bar's measured width and that width probably changes with orientation. Time depends only on the level, which the intent supplies again on a rebuild. So I save the elapsed milliseconds in the instance state and let the new layout work out its own distances.

To pick the ride up again, I could build a second, shorter translation from the current position to the target. That would ease in from standstill a second time, since a TranslateAnimation without an explicit interpolator accelerates and then decelerates. I would also have to repeat that curve by hand to find the starting point. A negative start offset is simpler: the animation keeps its full duration and curve, and its clock behaves as if it had started that much earlier. startAnimation stays as it is, and so does setDuration.

With that, the level 3 example resumes with an offset of -1500. The first frame is computed at 1500 of 3000 ms, half the distance under the default interpolator, and the ride needs another 1500 ms. The finished level 7 ride gets an offset of -7000, so its first frame is already at the full duration and fill-after keeps the bike at the target. On a wider bar both land at the right proportion of the new distance.

Measuring the elapsed time takes some care. The animation's start time is only fixed on its first frame; until then getStartTime returns START_ON_FIRST_FRAME, and subtracting that from the clock would give nonsense. In that state the only time ridden is what came from before the rebuild, which is the negated offset. Once a start time exists, I add the difference between the current animation time and that start. Because the offset is always part of the sum, a second or third rebuild accumulates correctly and does not forget the earlier stretch.

There is also a window before layout in which the animation has not been created at all. If the state is saved then, I pass on the value that was restored, so two rebuilds in quick succession do not send the bike back to the start. At the other end, the clock keeps counting after the bike has arrived, so I cap the elapsed time at the animation's duration. The saved number then always lies within the ride, however long the screen stayed open.

Level 0 has a zero-length animation, so the cap yields 0 and its restored offset is 0 as well; the bike ends up exactly where it does today. For a first opening there is no saved state, the restored value stays 0, and a start offset of 0 is already the default. UserCenterActivity opens the screen through start with a level, and that call sees no difference. The level text keeps coming straight from the intent.

Two comments have to follow. The one on bikeAnimation says the field exists only so that onDestroy can cancel it, which stops being true once the saving code reads the same field. The description at the top of the file should also mention that the ride survives a rebuild. Cancelling in onDestroy does not interfere, because the instance state is saved before the activity is destroyed.

A test should pin the continuation down by saving the state partway through a level 3 ride, building a second activity from the same intent and that state, and checking that the bike's animation has a start offset equal to minus the time ridden and a duration still of 3000. A second case should save well after the end and expect -3000 and no less. A third should save again before the new animation's first frame and expect the same figure to come through. UserLevelTest already builds the activity through Robolectric with setup, which probably passes no saved state, so it should keep exercising the fresh opening.

@@ -3,6 +3,8 @@
  * the middle of that level's segment. start() puts the level into the "userLevel" extra, and
  * onCreate reads it back, defaulting to 0. The animation is posted to the progress layout so that
  * it runs after layout, once the measured widths it depends on are known. onDestroy cancels it.
+ * When the activity is recreated, the ride carries on from the moment it had reached: the elapsed
+ * time goes through the saved instance state, and a finished ride shows the bike at its target.
  */
 package com.cn.peltenor.module.user;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
  */
 public class UserLevelActivity extends BaseActivity {
 
+    /**
+     * Saved state: milliseconds of the ride already played. Time is saved rather than pixels
+     * because the width of the bar can differ after a rotation.
+     */
+    private static final String STATE_RIDE_ELAPSED = "bikeRideElapsed";
+
     @BindView(R.id.iv_bike)
     ImageView ivBike;
     @BindView(R.id.layout_progress)
@@ -34,9 +44,15 @@
     TextView tvUserLevel;
 
     /**
-     * Kept as a field only so that onDestroy can cancel an animation that is still running.
+     * Kept as a field so that onDestroy can cancel an animation that is still running, and so that
+     * onSaveInstanceState can tell how far it has got. Null until the layout has been measured.
      */
     private TranslateAnimation bikeAnimation;
+
+    /**
+     * Milliseconds ridden before this activity was recreated; 0 when it is opened afresh.
+     */
+    private long restoredElapsed;
 
     public static void start(Context context, int userLevel) {
         Intent starter = new Intent(context, UserLevelActivity.class);
@@ -50,6 +66,9 @@
         setContentView(R.layout.activity_user_level);
         setTitle(R.string.user_level);
         final int level = getIntent().getIntExtra("userLevel", 0);
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(STATE_RIDE_ELAPSED, 0);
+        }
         tvUserLevel.setText("Lv" + level);
         // getMeasuredWidth returns 0 until the views have been laid out, so computing the offset
         // directly in onCreate would place the bike as if both widths were zero.
@@ -59,6 +78,31 @@
                 playLevelAnimation(level);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RIDE_ELAPSED, getRideElapsed());
+    }
+
+    /**
+     * Milliseconds of the ride played so far, including the time before any recreation, and never
+     * more than the length of the whole ride.
+     */
+    private long getRideElapsed() {
+        if (bikeAnimation == null) {
+            // The ride has not been set up yet, so pass on what was restored.
+            return restoredElapsed;
+        }
+        // The start offset is minus the time ridden before the recreation.
+        long elapsed = -bikeAnimation.getStartOffset();
+        long startTime = bikeAnimation.getStartTime();
+        // The start time is only known once the first frame has been drawn.
+        if (startTime != Animation.START_ON_FIRST_FRAME) {
+            elapsed += AnimationUtils.currentAnimationTimeMillis() - startTime;
+        }
+        return Math.min(elapsed, bikeAnimation.getDuration());
     }
 
     private void playLevelAnimation(int level) {
@@ -76,6 +120,10 @@
         // Without fill-after, the icon would jump back to its laid-out position when the animation
         // ends.
         bikeAnimation.setFillAfter(true);
+        // A negative offset makes the animation act as if it had started that much earlier, so a
+        // recreated screen resumes on the same curve. With the full duration it is at the end at
+        // once.
+        bikeAnimation.setStartOffset(-restoredElapsed);
         ivBike.startAnimation(bikeAnimation);
     }
 
